Several request maps built here can carry keys whose value is null. If a login or registration happens before `PlatformManager.init` has filled in `udid` and `androidId`, those keys are posted as null. The same happens when a game passes no server name, role name or extension in its role data, or when a third-party login has no platform string. The file already leaves `uid` and `username` out when nobody is logged in, so the server expects a missing key rather than a null one. Every call should follow that rule: a parameter without a value is omitted, never posted as null.

Every public method here builds a `HashMap<String, Object>` and hands it to `ApiClient.post`. `init`, `login` and `loginThirdParty` start from `device()`, which copies `config.udid`, `config.channel` and `config.androidId` straight into the map. `submitExtraData` starts from an empty map and copies eight `ExtraData` fields. `HashMap` accepts null values, so nothing in these lines stops a null from reaching the request. How `ApiClient` serialises a null value still has to be checked. It probably either writes a literal "null" or sends an empty field. Neither is what the server gets when the key is simply absent.

The file already decides this for one case. `submitExtraData` checks `config.userInfo != null`, and its comment says the uid and username keys "are left out, not sent empty". So the convention exists, but only those two keys follow it. The `device()` values are the clearest gap. According to the header comment, `PlatformManager.init` sets udid and androidId before its own init request, so any call made earlier reads them unset. `RegisterService` builds its map from `device()` as well, so a registration made that early inherits the same nulls. Role data is the other weak spot. Games often leave `extension` or `serverName` unset, and those fields go through `params.put` unchanged.

One alternative is to require non-null values and fail early. That would change what callers get. `ControlUI`, `UserInfoLoader` and `PlatformManager` only expect an `SdkResponse` back, never an exception, so throwing is out. Another option is to swap null for an empty string. That contradicts the existing comment, which says keys are left out rather than sent empty, and it would make the server unable to tell "unknown" from "deliberately blank". Leaving the key out is the behaviour the file already commits to, so I extend it.

The mechanism is a small private static helper in this class. It takes the map, the key and the value, and puts the pair only when the value is not null. `device()` uses it for all three config values, so `RegisterService` benefits without any change on its side. `login` uses it for username and password. `loginThirdParty` uses it for platform and openid. `type` is an `int`, so it keeps its plain `put`, and its comment about sending an int stays true. `init` routes `model` and `version` through it too. Those values are practically never null, but every parameter should follow one rule.

In `submitExtraData` every field goes through the helper. `dataType`, and possibly `roleLevel` or `vip`, may be primitives. Passing them as `Object` autoboxes them, and a boxed primitive is never null, so those keys are always sent exactly as today. The uid/username block keeps its `userInfo != null` check, because calling `getUuid()` on a null `userInfo` would throw. Inside that block both values go through the helper as well, so a logged-in user whose uid or username is unset no longer posts a null. The comment there has to widen to cover that case, and the header comment and the `device()` javadoc need a sentence about omitted keys.

Two examples. Suppose a login runs before init, with `udid` null, `androidId` null, `channel` "c1", username "a" and password "b". Today the map is {udid=null, channel=c1, androidId=null, username=a, password=b}. Afterwards it is {channel=c1, username=a, password=b}. For role data from a logged-in user with `extension` null and every other field set, the map today holds extension=null. Afterwards that key is absent and the other nine entries are unchanged.

Key order does not matter here, since `HashMap` never guaranteed order, so there is no new ordering concern. Anything that reads a key back from a `device()` map now has to allow for a missing entry. Nothing in this class does. `RegisterService` is the only other user and probably only adds keys, but that still has to be checked.

Callers notice the change only through the server. Requests that used to carry null-valued keys now leave those keys out. Requests whose values are all set are identical to today's. Method names, method strings such as "sdk.user.login" and parameter names stay the same, so the protocol is otherwise untouched.

A test should pin down four things. First, with `udid` and `androidId` null, `device()` returns a map containing only `channel`. Second, with all three set, it returns all three. Third, `submitExtraData` with a null `extension` produces no `extension` key but keeps `dataType`. Fourth, with `userInfo` null, neither `uid` nor `username` appears. Mocking `ApiClient` or capturing its argument would be needed to check what `submitExtraData` posts.

@@ -3,7 +3,8 @@
  * its method name through ApiClient, returning the SdkResponse. Three of the four calls start from
  * device(), the udid, channel and androidId in AppConfig, and PlatformManager.init sets udid and
  * androidId before its own init request. submitExtraData sends the login's uid and username
- * instead and leaves them out when nobody is logged in.
+ * instead and leaves them out when nobody is logged in. Any parameter that has no value is left
+ * out of its map as well, rather than posted as null.
  */
 package com.sdk.inner.service;
 
@@ -29,8 +30,8 @@
     public SdkResponse init() {
         HashMap<String, Object> params = device();
         // init adds the device model and SDK version to the device ids.
-        params.put("model", Build.MODEL);
-        params.put("version", SdkBuildConfig.VERSION_NAME);
+        putIfPresent(params, "model", Build.MODEL);
+        putIfPresent(params, "version", SdkBuildConfig.VERSION_NAME);
         return new ApiClient().post("sdk.game.init", params);
     }
 
@@ -39,8 +40,8 @@
      */
     public SdkResponse login(String username, String password) {
         HashMap<String, Object> params = device();
-        params.put("username", username);
-        params.put("password", password);
+        putIfPresent(params, "username", username);
+        putIfPresent(params, "password", password);
         return new ApiClient().post("sdk.user.login", params);
     }
 
@@ -49,8 +50,8 @@
      */
     public SdkResponse loginThirdParty(String platform, String openId, int type) {
         HashMap<String, Object> params = device();
-        params.put("platform", platform);
-        params.put("openid", openId);
+        putIfPresent(params, "platform", platform);
+        putIfPresent(params, "openid", openId);
         // type goes as an int: 1 for Google, 2 for Facebook.
         params.put("type", type);
         return new ApiClient().post("sdk.user.thirdLogin", params);
@@ -59,32 +60,42 @@
     public SdkResponse submitExtraData(ExtraData extraData) {
         AppConfig config = PlatformManager.getInstance().getConfig();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Without a login the uid and username keys are left out, not sent empty.
+        // Without a login, or when the login lacks a uid or username, those keys are left out,
+        // not sent empty; the same goes for any role field the game left unset.
         if (config.userInfo != null) {
-            params.put("uid", config.userInfo.getUuid());
-            params.put("username", config.userInfo.getUsername());
+            putIfPresent(params, "uid", config.userInfo.getUuid());
+            putIfPresent(params, "username", config.userInfo.getUsername());
         }
-        params.put("dataType", extraData.dataType);
-        params.put("serverId", extraData.serverId);
-        params.put("serverName", extraData.serverName);
-        params.put("roleId", extraData.roleId);
-        params.put("roleName", extraData.roleName);
-        params.put("roleLevel", extraData.roleLevel);
-        params.put("vip", extraData.vip);
-        params.put("extension", extraData.extension);
+        putIfPresent(params, "dataType", extraData.dataType);
+        putIfPresent(params, "serverId", extraData.serverId);
+        putIfPresent(params, "serverName", extraData.serverName);
+        putIfPresent(params, "roleId", extraData.roleId);
+        putIfPresent(params, "roleName", extraData.roleName);
+        putIfPresent(params, "roleLevel", extraData.roleLevel);
+        putIfPresent(params, "vip", extraData.vip);
+        putIfPresent(params, "extension", extraData.extension);
         return new ApiClient().post("sdk.user.extraData", params);
     }
 
     /**
      * Package-private so RegisterService can share it. Each call returns a new map, so callers can
-     * add their own keys.
+     * add their own keys. A device id that is not set yet, as before init, is missing from the map.
      */
     static HashMap<String, Object> device() {
         AppConfig config = PlatformManager.getInstance().getConfig();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("udid", config.udid);
-        params.put("channel", config.channel);
-        params.put("androidId", config.androidId);
+        putIfPresent(params, "udid", config.udid);
+        putIfPresent(params, "channel", config.channel);
+        putIfPresent(params, "androidId", config.androidId);
         return params;
     }
+
+    /**
+     * Puts the value under key only when there is one, so no parameter is posted as null.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
